The two flags of ContentDurationState, showDurationBlock and showSerialDurationBlock, each carry their own full copy of the same rules for copying, JSON parsing and the Parcel byte. The null check and interning of durationBlockText are likewise spelled out twice, for JSON and for Parcel. A correction made in one copy can easily miss the other, and the two flags would then silently behave differently. Each rule should stand in one place, with a flag stating only which field it belongs to. Keys, Parcel layout, JSON handling and resulting values must all stay exactly as they are.

The mapping for the two flags is written out twice. The handler under showDurationBlock overrides copyField, parseJsonField, readFromParcel and writeToParcel, and the handler under showSerialDurationBlock overrides the same four with the same bodies. The only thing that differs between them is the field name. The assignment in copyField, the call to JacksonJsoner.readBoolean, the comparison of the byte with 1 and the conditional that writes 1 or 0 are all identical.

That matters most for the Parcel pair, because reading and writing are two halves of one agreement. The writer emits 1 for true and 0 for false, and the reader treats exactly 1 as true. With two flags, that agreement lives in four method bodies. If somebody adjusts the reader of one flag and overlooks the other, everything still compiles and the two flags interpret the same byte differently. The comment that explains the agreement sits only in the showDurationBlock reader, so someone working on the serial flag does not see it there.

The text field has a smaller version of the same problem. Its JSON parser and its Parcel reader both fetch a String, test it for null, intern it when it is present and store it. The source of the string differs, but the rule does not. It is short, yet it is still one decision stated twice, and it belongs to the same clean-up.

For the flags I want a private abstract nested class, FlagFieldInfo, that extends JacksonJsoner.FieldInfoBoolean for ContentDurationState and implements the four operations once. It leaves two small questions to its subclasses: how to get the flag from an object and how to set it. Each registration in fill then answers just those two, and nothing about bytes or parsers remains at the point where a key is bound to a field. For the text, a private static helper named internOrNull is enough.

Keeping FieldInfoBoolean as the base is deliberate. Both handlers extend it today, and the mapping layer probably tells boolean handlers from others by that type. An intermediate class preserves this, since every registered flag handler is still a FieldInfoBoolean. Building on some other type or wrapping a handler in an adapter would put that at risk for no gain.

I also weigh passing two functions to a constructor instead of overriding two methods. That would be a little shorter with method references, but it would introduce a style the handlers do not use, since they are all anonymous classes with overrides. Reflection by field name would be shorter still, but it would turn a misspelt field into a runtime failure where the compiler catches it now. Abstract accessors keep that compile-time check and look like the surrounding code.

Another option would be to let one handler delegate to the other, or to do the shared work in static helpers that take and return a boolean. Helpers for the byte conversion alone would leave all eight overrides in place, with only the four Parcel ones calling a helper, and copyField would gain nothing. The repetition is in the shape of the whole handler, so the handler is the right unit to share.

Take a flag that is true. Under the present code, writeToParcel for showSerialDurationBlock evaluates the conditional to 1 and writes that byte, and readFromParcel compares 1 with 1 and stores true. With the shared class, getFlag returns true, the same conditional gives 1, and on the way back setFlag receives the result of 1 == 1, which is true. For false the byte is 0 in both versions and comes back as false. A stray byte of 2 compares unequal to 1 and gives false before and after, for either flag.

The text behaves the same way. If the parser's getValueAsString returns "45 min", the present code interns it and stores the interned instance, and internOrNull does just that. If it returns null, the present code skips the interning and stores null, and the helper returns null, so durationBlockText ends up null. An empty string is not null, so it is interned in both versions. The Parcel side starts from readString and follows the same two paths.

The order of effects needs a look, because a Parcel is read sequentially. Each flag handler still reads exactly one byte and writes exactly one byte per call, and the text handler still makes one readString call. The keys are the same three and are still put into the map in the same sequence. Data written before this work is therefore read the same way afterwards.

A few details of scope need settling. The shared class and the helper can both be private, since only the handlers created in this class need them. The accessors do not have to be public; package-private abstract methods can be overridden by the anonymous classes in fill. The class should be static, because none of its operations use the enclosing map. The parse method keeps its IOException clause, since the flag parsing it takes over already declares it.

The comments have to follow the code. The explanation of why any byte other than 1 reads as false moves into the shared reader, where it then covers both flags. The remark that the serial flag has its own key and field stays true, because each registration still touches only its own field. The note about null and interned JSON text also stays accurate beside the helper call. The description at the top gains a sentence saying that the flags share a handler class.

Tests should pin down independence as well as equality. I would run all four combinations of the two flags through copying and through a Parcel, and check that each flag arrives at its own field. The mixed combinations matter most, because a getter wired to the wrong field would pass whenever both flags agree. Feeding a byte of 2 to each reader should give false. For the text, a null and an ordinary value through both JSON and Parcel are enough, with a check that equal values from the two sources are the same instance.

@@ -2,7 +2,8 @@
  * Tells the mapping layer how to create ContentDurationState objects and arrays, and how to move
  * its three fields (one text and two flags) between JSON, a Parcel and another instance. fill
  * registers one handler per key. The text is null-checked and interned, and in a Parcel each flag
- * takes a single byte.
+ * takes a single byte. Both flags share one handler class and differ only in the field they
+ * point it at.
  */
 package ru.valvonex.processor;
 
@@ -19,6 +20,39 @@
 import ru.valvonex.models.screen.state.ContentDurationState;
 
 public final class ContentDurationStateObjectMap extends ObjectMap<String, IFieldInfo> {
+	// Holds every rule for moving a flag; a subclass only says which field the flag lives in.
+	private abstract static class FlagFieldInfo extends JacksonJsoner.FieldInfoBoolean<ContentDurationState> {
+		abstract boolean getFlag(ContentDurationState object);
+
+		abstract void setFlag(ContentDurationState object, boolean value);
+
+		@Override
+		public void copyField(ContentDurationState to, ContentDurationState from) {
+			setFlag(to, getFlag(from));
+		}
+
+		@Override
+		public void parseJsonField(ContentDurationState object, JsonParser jp, JsonNode jc) throws IOException {
+			setFlag(object, JacksonJsoner.readBoolean(jp));
+		}
+
+		@Override
+		public void readFromParcel(ContentDurationState object, Parcel in) {
+			// Any byte other than 1 reads as false; writeToParcel emits only 1 or 0, so a flag
+			// written here comes back unchanged.
+			setFlag(object, in.readByte() == 1);
+		}
+
+		@Override
+		public void writeToParcel(ContentDurationState object, Parcel out) {
+			out.writeByte((byte) (getFlag(object) ? 1 : 0));
+		}
+	}
+
+	private static String internOrNull(String value) {
+		return value != null ? value.intern() : null;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(Class<T> clazz) {
@@ -53,20 +87,12 @@
 			public void parseJsonField(ContentDurationState object, JsonParser jp, JsonNode jc) throws IOException {
 				// A JSON null, object or array gives null here, which is stored unchanged; any
 				// other value is interned, so repeated duration texts share one instance.
-				String value = jp.getValueAsString();
-				if (value != null) {
-					value = value.intern();
-				}
-				object.durationBlockText = value;
+				object.durationBlockText = internOrNull(jp.getValueAsString());
 			}
 
 			@Override
 			public void readFromParcel(ContentDurationState object, Parcel in) {
-				String value = in.readString();
-				if (value != null) {
-					value = value.intern();
-				}
-				object.durationBlockText = value;
+				object.durationBlockText = internOrNull(in.readString());
 			}
 
 			@Override
@@ -74,50 +100,28 @@
 				out.writeString(object.durationBlockText);
 			}
 		});
-		fieldMap.put("showDurationBlock", new JacksonJsoner.FieldInfoBoolean<ContentDurationState>() {
+		fieldMap.put("showDurationBlock", new FlagFieldInfo() {
 			@Override
-			public void copyField(ContentDurationState to, ContentDurationState from) {
-				to.showDurationBlock = from.showDurationBlock;
+			boolean getFlag(ContentDurationState object) {
+				return object.showDurationBlock;
 			}
 
 			@Override
-			public void parseJsonField(ContentDurationState object, JsonParser jp, JsonNode jc) throws IOException {
-				object.showDurationBlock = JacksonJsoner.readBoolean(jp);
-			}
-
-			@Override
-			public void readFromParcel(ContentDurationState object, Parcel in) {
-				// Any byte other than 1 reads as false; writeToParcel emits only 1 or 0, so a flag
-				// written here comes back unchanged.
-				object.showDurationBlock = in.readByte() == 1;
-			}
-
-			@Override
-			public void writeToParcel(ContentDurationState object, Parcel out) {
-				out.writeByte((byte) (object.showDurationBlock ? 1 : 0));
+			void setFlag(ContentDurationState object, boolean value) {
+				object.showDurationBlock = value;
 			}
 		});
 		// Has its own key and field, separate from showDurationBlock, so setting one flag never
 		// changes the other.
-		fieldMap.put("showSerialDurationBlock", new JacksonJsoner.FieldInfoBoolean<ContentDurationState>() {
+		fieldMap.put("showSerialDurationBlock", new FlagFieldInfo() {
 			@Override
-			public void copyField(ContentDurationState to, ContentDurationState from) {
-				to.showSerialDurationBlock = from.showSerialDurationBlock;
+			boolean getFlag(ContentDurationState object) {
+				return object.showSerialDurationBlock;
 			}
 
 			@Override
-			public void parseJsonField(ContentDurationState object, JsonParser jp, JsonNode jc) throws IOException {
-				object.showSerialDurationBlock = JacksonJsoner.readBoolean(jp);
-			}
-
-			@Override
-			public void readFromParcel(ContentDurationState object, Parcel in) {
-				object.showSerialDurationBlock = in.readByte() == 1;
-			}
-
-			@Override
-			public void writeToParcel(ContentDurationState object, Parcel out) {
-				out.writeByte((byte) (object.showSerialDurationBlock ? 1 : 0));
+			void setFlag(ContentDurationState object, boolean value) {
+				object.showSerialDurationBlock = value;
 			}
 		});
 	}
